The soldier tests check only what a single happy path produces, and several checks can pass without testing anything. The command-stick test loops over whatever soldiers it finds, so an empty listing passes. The spawn egg and garrison tests never check how many entities appeared. A missing listing fails with a bare string index error instead of the output. Nothing checks that recruits and spawn eggs are used up, or that one supply scenario can run alone. I want these gaps covered and the report reading made reusable, so that a regression fails loudly and with the output attached.

The test class drives the mod through LauncherRun with scripted console lines and asserts on captured text. Two private helpers read positions: where cuts the output at the last "minecraft:player" and collects (x, z) pairs for one entity type, and near compares a pair against a point in the horizontal plane. The supply pouch test reads report files under sim_reports inline and then checks that three named "assertion failed" lines are absent.

Several checks in these lines are weaker than they look. In commandSticksOrderTheSoldiersThePlayerMayTarget, the position check is a for loop over where(out, "steves_army:soldier"). If the listing held no soldiers, the loop body would never run and the test would pass on that line. The chat line "Order GO_TO: 2 soldiers" shows the order reached two soldiers. It does not show that two soldiers are still in the final listing, so I want an assertEquals(2, ...) on the list before the loop.

The two spawn egg tests use out.contains on one formatted line, such as "steves_army:target 8.50 -60.00 12.50". That line is right if the egg spawned two dummies on the same spot, or if something else spawned a second one. The garrison test calls where(...).get(0) and checks that entry is within 1.0 of (8.5, 0.5). A second garrison would go unnoticed, and a missing one would throw an IndexOutOfBoundsException with no output in the message. Each of these gets a size assertion on the list from where, passing out as the message, so a failure prints what was actually listed.

The where helper has the same kind of failure mode. Its own comment says that with no player line, lastIndexOf gives -1 and substring throws. That is a StringIndexOutOfBoundsException without the captured output, which is exactly the text needed to see why the listing is absent. I will keep the index in a local, assert it is non-negative with the whole output in the message, and only then take the substring. For a normal run the listing and the returned pairs are the same as before. For an output with no "minecraft:player", the test now fails as an assertion rather than an exception. The comment above it says what happens now instead of describing the throw.

Next, the missing behaviour. The recruit test's own comment says each use consumes one of the two recruits, but nothing tests the point where the stack runs out. I add a run that gives two recruits and uses three times, at (3, 3), (5, 3) and (7, 3), then lists entities. The expectations follow from the existing test: chat shows "(2 total)" and never "(3 total)", the listing holds exactly two soldiers, and none of them is within 0.3 of (7.5, 3.5). With the current code that test is new, so there is no before value. A regression where the item stops being consumed would give three soldiers and a "(3 total)" line, failing three of the assertions.

The same applies to the target spawn egg. The player starts in survival; the command-stick test depends on that ("The creative stick reaches no soldier while the player is not in creative mode" in a run with no gamemode line). So one egg should give one dummy. The new run gives a single egg and uses it on (8, -61, 12) and then (10, -61, 12). The first dummy should be listed as "steves_army:target 8.50 -60.00 12.50". "steves_army:target 10.50 -60.00 12.50" must not appear, and where must return exactly one target. The pattern in where requires a space after the type, so "steves_army:target" does not also match longer names that start the same way.

I considered making the recruit test's position check independent of listing order, since its comment admits it assumes listing order matches spawn order. I leave it alone. Matching either soldier to either point would drop the ordering the test now requires. I only add alongside it.

The supply test is the other place worth restructuring. The report reading is eight lines with a cast of a method reference to Iterable. The three delivery check names sit in a literal list inside the test body. A second scenario test would have to copy both. I move the reading into a readReports helper that returns the joined text of every .txt file under sim_reports. It keeps the try-with-resources, and it still throws if the directory is missing. The loop over the check names moves into assertDeliveryChecksPass, which takes the joined text. Both comments that explain the checks (whose behaviour they cover, and that a check passes when its line is absent) move with the loop, so they stay next to what they describe. The original test then reads the reports once into a String. It asserts that both "scenario : " lines are present, with run.output as the message as before, and calls the helper. The checks are the same three strings with the same absence condition, so nothing is loosened.

With the helpers in place, a single-scenario test is cheap. The existing comment says scenarios are given as one comma-separated property, so a list of one should also be accepted. The new test passes "-Dsim.scenario=support_duty_late_full" alone. It expects "scenario : support_duty_late_full" in the reports and "scenario : support_duty_base" nowhere, then runs the delivery checks. The full-recipient case is the one where the pouch must be preserved and not repeatedly thrown. Running it alone shows the checks hold without the base case before it. The absence of the base report depends on each run getting a fresh directory, which the class comment's "Each test starts its own run" probably guarantees. That is worth confirming in LauncherRun if the test ever fails on that line.

One edge case is the presence check in the single-scenario test. Without it, an empty sim_reports directory would make every absence assertion pass trivially. That is the same reasoning the original test states for checking both reports. I keep run.output as the message for the presence check, because an empty report text says nothing, while the launcher output probably explains why the scenario did not run. The absence assertions use the report text as their message, as the original loop did.

Names stay as they are. Every existing test method keeps its name, where and near keep their signatures, and no production code is involved. The new helpers are private and static like the existing ones. readReports declares throws Exception like the tests that call it, so no new import is needed: Files, Path, Stream and List are already imported, and so are assertEquals, assertTrue and assertFalse.

The class header comment says two helpers read positions back. That stays true, but the file now also has report helpers, so I extend the sentence to name readReports and assertDeliveryChecksPass and say what each does. The rest of the header, about fresh runs per test and lines taking effect in order, still holds for the new tests. The recruit and egg runs depend on that ordering, since the listing comes after all the uses.

Together these changes make each test fail on the condition it is named for. A listing that is empty, duplicated or missing now fails with the output attached. Consumed recruits and eggs are specified rather than assumed. The report checks can be reused for any further scenario without copying the file-reading code.

@@ -3,7 +3,9 @@
  * slash commands) and asserts on the text it captures: chat lines, the entities listing, and
  * report files written under the run directory. Two helpers read positions back: where pulls (x,
  * z) pairs for one entity type out of the last listing, and near tests a pair against an expected
- * point within a radius. Each test starts its own run, so no state passes between tests. Within a
+ * point within a radius. Two more read the reports: readReports joins the report files of a run,
+ * and assertDeliveryChecksPass fails on any delivery queue check they report as failed. Each test
+ * starts its own run, so no state passes between tests. Within a
  * run the lines take effect in order, so an "entities" line shows only what the lines before it
  * produced.
  */
@@ -29,9 +31,11 @@
     /** The (x, z) of every entity of the type in the last "entities" listing. */
     private static List<double[]> where(String out, String type) {
         // Cuts the output from the last "minecraft:player", which is taken as the start of the
-        // final listing, so entities printed earlier are not counted; with no player line,
-        // lastIndexOf gives -1 and substring throws.
-        String listing = out.substring(out.lastIndexOf("minecraft:player"));
+        // final listing, so entities printed earlier are not counted; with no player line there
+        // is no listing to read, and the test fails with the whole output as its message.
+        int start = out.lastIndexOf("minecraft:player");
+        assertTrue(start >= 0, "no entities listing in the output:\n" + out);
+        String listing = out.substring(start);
         // Captures the first and third fields after the type (x and z) and skips y; e.g. "
         // steves_army:soldier 3.50 -60.00 3.50" yields (3.5, 3.5).
         Matcher m = Pattern.compile(" " + type + " (\\S+) \\S+ (\\S+)").matcher(listing);
@@ -44,6 +48,30 @@
         // Distance in the horizontal plane only; e.g. (3.6, 3.4) against (3.5, 3.5) is about 0.14,
         // inside a 0.3 tolerance.
         return Math.hypot(at[0] - x, at[1] - z) <= within;
+    }
+
+    /** The text of every .txt report the run wrote under sim_reports, joined in listing order. */
+    private static String readReports(LauncherRun run) throws Exception {
+        StringBuilder reports = new StringBuilder();
+        // Files.list is closed by try-with-resources; if sim_reports is missing it throws and the
+        // test fails.
+        try (Stream<Path> files = Files.list(run.dir.resolve("sim_reports"))) {
+            // The method reference turns the filtered stream into an Iterable for the loop; file
+            // order does not matter because only contains checks follow.
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".txt"))::iterator) reports.append(Files.readString(file));
+        }
+        return reports.toString();
+    }
+
+    /** Fails when the reports hold the "assertion failed" line of any delivery queue check. */
+    private static void assertDeliveryChecksPass(String reports) {
+        // The support's duty and cover are the AI's; these checks are the delivery queue's: the pouch
+        // reaches a recipient with room, drops intact beside a full one, and survives a save.
+        for (String check : List.of("recipient receives supplies only when delivery is possible",
+                "a pouch that cannot deliver is preserved and not repeatedly thrown", "pending delivery survives serialization")) {
+            // A check passes when its "assertion failed" line is absent from every report.
+            assertFalse(reports.contains("assertion failed: " + check), reports);
+        }
     }
 
     @Test
@@ -60,17 +88,41 @@
     }
 
     @Test
+    void recruitsRunOutWhenTheStackIsUsedUp() throws Exception {
+        // Two recruits allow two soldiers; the third use has nothing left to consume.
+        String out = LauncherRun.run("give steves_army:recruit 2", "use 3 -61 3", "use 5 -61 3", "use 7 -61 3", "entities").output;
+        assertTrue(out.contains("[chat] Recruited soldier (2 total)"), out);
+        assertFalse(out.contains("[chat] Recruited soldier (3 total)"), out);
+        List<double[]> soldiers = where(out, "steves_army:soldier");
+        assertEquals(2, soldiers.size(), out);
+        // No soldier stands on the block of the third use.
+        for (double[] soldier : soldiers) assertFalse(near(soldier, 7.5, 3.5, 0.3), out);
+    }
+
+    @Test
     void targetSpawnEggSpawnsADummyOnTheClickedFace() throws Exception {
         String out = LauncherRun.run("give steves_army:target_spawn_egg", "use 8 -61 12", "entities").output;
         // Using the egg on block (8, -61, 12) places the dummy at the centre of the block above:
         // 8.50 -60.00 12.50.
         assertTrue(out.contains("steves_army:target 8.50 -60.00 12.50"), out);
+        assertEquals(1, where(out, "steves_army:target").size(), out);
+    }
+
+    @Test
+    void targetSpawnEggIsUsedUpAfterOneDummy() throws Exception {
+        // Outside creative mode a single egg places a single dummy; the second use finds the hand
+        // empty and places nothing at (10, 12).
+        String out = LauncherRun.run("give steves_army:target_spawn_egg", "use 8 -61 12", "use 10 -61 12", "entities").output;
+        assertTrue(out.contains("steves_army:target 8.50 -60.00 12.50"), out);
+        assertFalse(out.contains("steves_army:target 10.50 -60.00 12.50"), out);
+        assertEquals(1, where(out, "steves_army:target").size(), out);
     }
 
     @Test
     void enemySpawnEggSpawnsAnEnemySoldier() throws Exception {
         String out = LauncherRun.run("give steves_army:enemy_soldier_spawn_egg", "use 8 -61 8", "entities").output;
         assertTrue(out.contains("steves_army:enemy_soldier 8.50 -60.00 8.50"), out);
+        assertEquals(1, where(out, "steves_army:enemy_soldier").size(), out);
     }
 
     @Test
@@ -83,7 +135,9 @@
         assertTrue(out.contains("[chat] Order GO_TO: 1 soldiers"), out);
         // After 200 ticks the garrison must still be within one block of its summon point (8.5,
         // 0.5), although the player moved to x 30.
-        assertTrue(near(where(out, "steves_army:garrison").get(0), 8.5, 0.5, 1.0), out);
+        List<double[]> garrisons = where(out, "steves_army:garrison");
+        assertEquals(1, garrisons.size(), out);
+        assertTrue(near(garrisons.get(0), 8.5, 0.5, 1.0), out);
     }
 
     @Test
@@ -105,7 +159,10 @@
         // The survival stick reaches both recruits; after 120 ticks each must stand within 2.5
         // blocks of (12.5, 11.5).
         assertTrue(out.contains("[chat] Order GO_TO: 2 soldiers"), out);
-        for (double[] soldier : where(out, "steves_army:soldier")) assertTrue(near(soldier, 12.5, 11.5, 2.5), out);
+        // Both must still be listed, or the loop below would pass with nothing to check.
+        List<double[]> soldiers = where(out, "steves_army:soldier");
+        assertEquals(2, soldiers.size(), out);
+        for (double[] soldier : soldiers) assertTrue(near(soldier, 12.5, 11.5, 2.5), out);
         // The final useair, with the command stick still held, sends HOLD to the same two
         // soldiers.
         assertTrue(out.contains("[chat] Order HOLD: 2 soldiers"), out);
@@ -123,22 +180,21 @@
         // The two scenarios are given as one comma-separated property, and their results are read
         // from the report files rather than from the output.
         LauncherRun run = LauncherRun.run(List.of("-Dsim.autorun=true", "-Dsim.scenario=support_duty_base,support_duty_late_full"));
-        StringBuilder reports = new StringBuilder();
-        // Files.list is closed by try-with-resources; if sim_reports is missing it throws and the
-        // test fails.
-        try (Stream<Path> files = Files.list(run.dir.resolve("sim_reports"))) {
-            // The method reference turns the filtered stream into an Iterable for the loop; file
-            // order does not matter because only contains checks follow.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".txt"))::iterator) reports.append(Files.readString(file));
-        }
+        String reports = readReports(run);
         // Both reports must exist, or the absence checks below would pass with nothing to check.
-        assertTrue(reports.toString().contains("scenario : support_duty_base") && reports.toString().contains("scenario : support_duty_late_full"), run.output);
-        // The support's duty and cover are the AI's; these checks are the delivery queue's: the pouch
-        // reaches a recipient with room, drops intact beside a full one, and survives a save.
-        for (String check : List.of("recipient receives supplies only when delivery is possible",
-                "a pouch that cannot deliver is preserved and not repeatedly thrown", "pending delivery survives serialization")) {
-            // A check passes when its "assertion failed" line is absent from every report.
-            assertFalse(reports.toString().contains("assertion failed: " + check), reports.toString());
-        }
+        assertTrue(reports.contains("scenario : support_duty_base") && reports.contains("scenario : support_duty_late_full"), run.output);
+        assertDeliveryChecksPass(reports);
+    }
+
+    @Test
+    void aSingleSupplyScenarioReportsOnItsOwn() throws Exception {
+        // The property also takes one scenario; only its report is written, and the delivery checks
+        // hold for the full recipient without the base case run beside it.
+        LauncherRun run = LauncherRun.run(List.of("-Dsim.autorun=true", "-Dsim.scenario=support_duty_late_full"));
+        String reports = readReports(run);
+        // The report must exist, or the absence checks below would pass with nothing to check.
+        assertTrue(reports.contains("scenario : support_duty_late_full"), run.output);
+        assertFalse(reports.contains("scenario : support_duty_base"), reports);
+        assertDeliveryChecksPass(reports);
     }
 }
